The code that fetches flower counts for notice readers and merges them in is harder to follow than its job warrants. The response handling sits three null checks deep inside a callback. The reader list is copied twice although neither loop changes it, and the rule for which reader a count belongs to is buried in a nested loop with a break. Please simplify this path so that unpacking the response, matching a reader and setting the count each read clearly. Behaviour must stay as it is: same readers requested, same first-match rule, same list refresh.

The flower count path does three small things: it collects the readers who still lack a count, asks for those counts, and writes the answers back. None of these is complicated, yet the code makes each look heavier than it is. I want the shape of the code to match the steps, with no difference in what ends up on the reader objects or on the screen.

The worst spot is onPostExecute. After the isFinishing check it tests result, then casts it, tests getData(), assigns that to tList, tests getList(), and only then reaches the two statements that matter: applyFlowerData and notifyDataSetChanged. The getters are each called once for the test and again for the value. A reader has to hold three open conditions in mind to learn that the only question is whether a list of counts arrived.

I move that question into a helper that takes the raw result and gives back the list, or null when any level is absent. The callback then has one condition and two statements. The alternative is a series of early returns inside the callback, in the style of the isFinishing check just above. That would flatten it too, but the generic cast and the envelope types would remain mixed with the update of the list, so I prefer the separate method.

Take a non-null result whose getData() is null. Today the outer condition passes, the second fails, and nothing is applied or refreshed. With the helper, tList is null, the method returns null, and the callback skips both statements. A null result ends the same way, because the helper returns before the cast. An object of the wrong type still fails at the cast to TDataList, just as it does now.

An empty list needs care, because it is not the same as a missing one. At present an empty list passes all three checks, applyFlowerData loops zero times, and the adapter is still notified. I keep that by having the helper return the list exactly as it finds it and by testing only for null. Treating empty as absent would look tidy but would quietly drop a refresh, and a simplification has no business doing that.

The second awkwardness is the copying. Both pendingPersons and applyFlowerData build a new ArrayList from dataList before looping. A copy is useful when the loop body adds to or removes from the source, but here one loop only reads getUserFlowerData() and adds to a different list, while the other sets a value on an element. Neither touches the structure of dataList, so I iterate over it directly. This does assume that the base class changes dataList on the main thread, where onPostExecute also runs; that is probably so, since the adapter has to read the list there, but it is worth confirming in the base class.

The third is the matching. The inner loop of applyFlowerData mixes the search for a reader with the assignment, and the break carries the important rule that only the first match receives the count. I separate the search into a method that returns the first reader whose uid or puid equals that of the entry, or null if there is none. The return inside the loop then states the first-match rule by itself, and applyFlowerData becomes: find the reader, and if there is one, set the count.

As an example, suppose dataList holds readers with uid and puid pairs 1 and 10, 2 and 20, 3 and 30, and an entry arrives with uid 9, puid 30 and count 4. Today the inner loop passes the first two readers, matches the third on puid, sets 4 and breaks. In the new form the search returns that same third reader and the caller sets 4. If the entry has uid 9 and puid 90, the loop currently runs out without setting anything; the search now returns null and the assignment is skipped.

I considered replacing the scan with a map, since the cost is entries times readers. But an entry may match on either of two identifiers, and the earliest reader in list order wins whichever identifier matched. Two maps would need extra code to settle a case where uid points to one reader and puid to an earlier one. That adds logic where the aim is to remove it, so the scan stays and the comment still states its cost.

In loadReaders the local persons is used only as the argument of the next call, so I pass the result of pendingPersons() straight in. The method keeps its name, its protected access and its order of calls, and the new helpers are private, so code that creates or launches this fragment is unaffected. A test should pin down the null result, null data and null list cases, the refresh on an empty list, the first-match rule with two readers that both match one entry, and an entry that matches nobody.

@@ -116,8 +116,7 @@
      * 加载成员鲜花数
      */
     protected void loadReaders() {
-        List<ContactPersonInfo> persons = pendingPersons();
-        contactManager.setUidsFromContacts(persons);
+        contactManager.setUidsFromContacts(pendingPersons());
         contactManager.loadFlowers(new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object result) {
@@ -126,21 +125,25 @@
                 if (ActivityUtils.isFinishing(getActivity())) {
                     return;
                 }
-                // Each level of the response may be null, and nothing changes unless the list at
-                // the bottom is present.
-                if (result != null) {
-                    TDataList<FriendFlowerData> flowerResult = (TDataList<FriendFlowerData>) result;
-                    if (flowerResult.getData() != null) {
-                        TList<FriendFlowerData> tList = flowerResult.getData();
-                        if (tList.getList() != null) {
-                            List<FriendFlowerData> flowerList = tList.getList();
-                            applyFlowerData(flowerList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                List<FriendFlowerData> flowerList = extractFlowerList(result);
+                if (flowerList != null) {
+                    applyFlowerData(flowerList);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 从返回结果中取出鲜花数列表，没有则返回null
+     */
+    private List<FriendFlowerData> extractFlowerList(Object result) {
+        // Each level of the response may be null.
+        if (result == null) {
+            return null;
+        }
+        TList<FriendFlowerData> tList = ((TDataList<FriendFlowerData>) result).getData();
+        return tList == null ? null : tList.getList();
     }
 
     /**
@@ -148,10 +151,8 @@
      */
     private List<ContactPersonInfo> pendingPersons() {
         List<ContactPersonInfo> persons = new ArrayList<>();
-        // Iterates over a copy of dataList and collects the readers whose flower data is still
-        // null.
-        List<ContactPersonInfo> allPersons = new ArrayList<>(dataList);
-        for (ContactPersonInfo person : allPersons) {
+        // Collects the readers whose flower data is still null.
+        for (ContactPersonInfo person : dataList) {
             if (person.getUserFlowerData() == null) {
                 persons.add(person);
             }
@@ -163,18 +164,25 @@
      * 给成员设置鲜花数
      */
     private void applyFlowerData(List<FriendFlowerData> flowerList) {
-        List<ContactPersonInfo> allPersons = new ArrayList<>(dataList);
-        // Each flower entry is applied to the first reader whose uid or puid matches, and then the
-        // inner loop stops. For example, an entry whose puid matches the third reader sets that
-        // reader's count, and later readers are not checked. The cost is entries times readers.
+        // Every entry scans the readers again, so the cost is entries times readers.
         for (FriendFlowerData data : flowerList) {
-            for (ContactPersonInfo p : allPersons) {
-                if (StringUtils.isEqual(p.getUid(), data.getUid())
-                        || StringUtils.isEqual(p.getPuid(), data.getPuid())) {
-                    p.setUserFlowerData(data.getCount());
-                    break;
-                }
+            ContactPersonInfo person = findReader(data);
+            if (person != null) {
+                person.setUserFlowerData(data.getCount());
             }
         }
     }
+
+    /**
+     * 查找第一个uid或puid匹配的成员，没有则返回null
+     */
+    private ContactPersonInfo findReader(FriendFlowerData data) {
+        for (ContactPersonInfo person : dataList) {
+            if (StringUtils.isEqual(person.getUid(), data.getUid())
+                    || StringUtils.isEqual(person.getPuid(), data.getPuid())) {
+                return person;
+            }
+        }
+        return null;
+    }
 }
